On the payment exit sheet, a nudge is reduced to its text, which takes over the subtitle. The offer text or the note that would normally stand there is lost, and the nudge's image, background colour and accent colour are never used. Show the nudge as its own coloured banner in the sheet's additional content, with its image when it has one, and let the subtitle always come from the offer text or else the note. A nudge with blank text should show nothing and leave the subtitle alone. The banner must also look right in right-to-left layouts.

The subtitle of the exit sheet is computed in one expression: `state.nudgeUiState?.text ?: state.offerUiState?.text ?: state.note`. A nudge with any non-null text wins, and the two values behind it are dropped. `NudgeUiState` also carries `imageUrl`, `backgroundColor` and `accentColor`, but only `text` is read here. Whoever fills in those other three fields gets no visible result.

The cause is that two different kinds of content share one slot. The subtitle describes the sheet: either what the offer is or what the note says. A nudge is a separate hint with its own styling, and a plain subtitle string has no room for an image or a colour. As long as the nudge competes for that string, one of the messages has to lose.

So I give the nudge a place of its own and take it out of the precedence chain. The subtitle becomes `state.offerUiState?.text ?: state.note`, which keeps the existing order between those two. The nudge goes to a new private composable, `ExitNudgeBanner`, called at the start of the `additionalContent` lambda.

I choose `additionalContent` because this lambda is passed to the container whether or not an offer exists, while `onLottieCompletionContent` is null without an offer. The lambda already holds a `Box` for the additional image, so the container probably stacks what it emits. The nudge call has to sit outside the `image?.let` block. Inside it, a nudge would vanish whenever there is no additional image. Exactly where the slot sits relative to the coupon card is the container's decision, and that still has to be checked on a device.

Another option is to join the nudge and the note into one subtitle string. That would stop the text from being lost, but the image and both colours would still be ignored, and two unrelated sentences would run together. Drawing the banner above the container in the outer `Column` would also work technically, but it would put the hint ahead of the title and the lead image, which gives it too much weight.

Take a state whose nudge text is "Hello", whose offer text is "USE THE COUPON CODE FOR SOMETHING" and whose note is some other sentence. Today the subtitle is "Hello" and the offer text appears nowhere in it. With the new expression the subtitle is "USE THE COUPON CODE FOR SOMETHING", and "Hello" appears in the banner. If the same state has no offer, the subtitle is the note and the banner is unchanged.

Blank text needs a decision. At present a nudge whose text is the empty string still wins, because the elvis operator only skips null, so the subtitle is empty even when a note exists. In the new code the banner returns early when the text is null, empty or only whitespace, and the subtitle does not look at the nudge at all. The sheet then looks as if no nudge were there, which is the sensible reading of a nudge with nothing to say. An image without text does not produce a banner either, since an icon alone says very little.

The colours arrive as ARGB integers, so a small helper turns them into a Compose `Color`. It accepts a nullable `Int` and treats null and 0 as not set. The value 0 is fully transparent black, which nobody picks as a visible colour, and it is the natural default of an integer field. For example, `#fff5e5` parsed by `parseColor` becomes an opaque light cream and is used as it is, whereas 0 yields null. I do not repair other transparent values, because a low alpha may be intended.

The two colours fall back differently. Without a background colour the banner uses `RColor.COMPONENT`, the surface colour already in use in this file, so the text still sits on a distinct block. Without an accent colour no bar is drawn at all. A made-up accent would give the nudge a meaning, such as success or warning, that its state never asked for.

The accent is a 4 dp bar along the start edge. The obvious way is a narrow child with `fillMaxHeight` in a row measured by its intrinsic height. I avoid that because image components are sometimes built on subcomposition, which does not support intrinsic measurement, and I do not want the banner to depend on how `RImageView` works inside. Drawing the bar with `drawBehind` uses the final size of the row, so it covers the full height however many lines the text wraps to. The clip comes before it in the modifier chain, so the bar follows the rounded corners.

Drawing by hand means that mirroring is my job as well. A `Row` and `padding(end = ...)` swap sides by themselves in a right-to-left layout, but `drawRect` works in raw coordinates. The bar therefore starts at x = 0 in left-to-right and at the full width minus the bar width in right-to-left. On a banner 300 px wide with a 12 px bar, that is 0 and 288 respectively.

The image is optional and separate from the text. A null or empty URL makes `NudgeIcon` emit nothing, including its 12 dp gap, so the text begins at the normal padding. A non-empty URL is loaded through `RContentType.IMAGE_URL` in a 24 dp box. The text takes the remaining width through `weight(1f)`, so a long nudge wraps beside the icon. One point to check is contrast: the text keeps the default colour of `RText`, and in a dark theme that may read poorly on a light background supplied by the nudge.

The comments that describe the old precedence have to change with it. The file header gains a sentence on the banner, and the comment above `defaultData` describes the shorter chain. The comment on the existing preview currently says that the subtitle shows the nudge text, which would be false. I also add two private previews. One shows the sheet with a nudge and a note but no offer. The other shows the banner with both colours, with an accent only, with nothing set and in right-to-left.

A Compose UI test should pin down three things. With a nudge and an offer, both texts are displayed. With a nudge and only a note, both of those are displayed. With blank nudge text, the note is displayed and no banner exists. The colour helper is private and small, so the banner preview probably covers its cases well enough. The nudge has no tap handling, so the banner dispatches no action and the sheet's button and dismiss handling is not part of this work.

@@ -2,10 +2,11 @@
  * Renders the payment screen's exit confirmation bottom sheet from a PaymentExitDialogUiState and
  * turns its taps into actions passed to dispatch. The main composable picks the title, subtitle,
  * lead image and button labels from the state. When an offer is present, it adds a Lottie content
- * image and a coupon card built by OfferScreenView. The primary tap, the dismiss and the coupon
- * button all share one applyOffer lambda, which reads offerUiState first and falls back to
- * defaultOfferUiState. LeadingImage resolves the lead image source; the other functions are
- * previews and a standalone discounted-fare image block.
+ * image and a coupon card built by OfferScreenView. When a nudge is present, ExitNudgeBanner draws
+ * it as a separate banner with its own image and colours. The primary tap, the dismiss and the
+ * coupon button all share one applyOffer lambda, which reads offerUiState first and falls back to
+ * defaultOfferUiState. LeadingImage resolves the lead image source; the other functions are small
+ * helpers of the banner, previews and a standalone discounted-fare image block.
  */
 package com.lorralin.feature.payment.ui.components.bottomdialog
 
@@ -13,17 +14,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -32,6 +43,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
 import com.belvalix.rubi.common.gems.bottomsheet.redpay.RContentInfoBottomSheetContainer
@@ -94,9 +106,9 @@
         val defaultSecondaryButton = state.secondaryButtonText.sentenceCase()
 
         val defaultTitle = state.title
-        // Subtitle precedence is nudge text, then offer text, then note, so in the preview the
-        // nudge's "Hello" wins over the offer text.
-        val defaultData = state.nudgeUiState?.text ?: state.offerUiState?.text ?: state.note
+        // Subtitle precedence is offer text, then note. The nudge does not compete for the
+        // subtitle, because additionalContent draws it in a banner of its own.
+        val defaultData = state.offerUiState?.text ?: state.note
 
         // With an offer, the content image is the offer_availed Lottie and
         // onLottieCompletionContent carries the coupon card. Without an offer, both are null.
@@ -132,6 +144,11 @@
                 }
             },
             additionalContent = {
+                // The nudge sits outside the image let below, so it is shown with or without an
+                // additional image, and with or without an offer.
+                state.nudgeUiState?.let { nudge ->
+                    ExitNudgeBanner(nudge)
+                }
                 state.additionalContentUIState?.image?.let { image ->
                     Box(
                         modifier = Modifier
@@ -202,6 +219,83 @@
     // Because the caller derives the type from the same URL check, a non-empty URL is paired with
     // IMAGE_URL and an id or the bundled drawable is paired with LOCAL_ID.
     return RContent(type, defaultImage)
+}
+
+/**
+ * Draws a nudge as a rounded banner: an optional image, then the text, on the nudge's background
+ * colour with an accent bar along the start edge. A nudge with blank text draws nothing, even when
+ * it has an image.
+ */
+@Composable
+private fun ExitNudgeBanner(nudge: PaymentExitDialogUiState.NudgeUiState) {
+    val text = nudge.text.takeUnless { it.isNullOrBlank() } ?: return
+    // An unset background falls back to the component surface colour, so the banner still stands
+    // out as a block. An unset accent simply leaves the bar out.
+    val backgroundColor = exitNudgeColor(nudge.backgroundColor) ?: RColor.COMPONENT.getColor()
+    val accentColor = exitNudgeColor(nudge.accentColor)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(backgroundColor)
+            .exitNudgeAccentBar(accentColor)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        NudgeIcon(nudge.imageUrl)
+        RText(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.localTypography.body_r,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+/**
+ * Shows the nudge image at 24 dp. Without a URL it emits nothing, not even the gap before the text.
+ */
+@Composable
+private fun NudgeIcon(imageUrl: String?) {
+    if (imageUrl.isNullOrEmpty()) return
+    Box(
+        modifier = Modifier
+            .padding(end = 12.dp)
+            .size(24.dp)
+    ) {
+        RImageView(
+            RContent(
+                type = RContentType.IMAGE_URL,
+                source = imageUrl,
+                scaleType = ContentScale.Fit
+            )
+        )
+    }
+}
+
+/**
+ * Converts an ARGB value from the nudge state. Null and 0 both mean that no colour was set.
+ */
+private fun exitNudgeColor(argb: Int?): Color? = argb?.takeIf { it != 0 }?.let { Color(it) }
+
+/**
+ * Draws a 4 dp bar over the full height of the start edge, or nothing when color is null. The bar
+ * is drawn rather than laid out, so the row needs no intrinsic measurement of its image.
+ */
+private fun Modifier.exitNudgeAccentBar(color: Color?): Modifier {
+    if (color == null) return this
+    return drawBehind {
+        val barWidth = 4.dp.toPx()
+        // Drawing coordinates are not mirrored, so the start edge has to be resolved here.
+        val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(startX, 0f),
+            size = Size(barWidth, size.height)
+        )
+    }
 }
 
 /**
@@ -282,8 +376,8 @@
 }
 
 /**
- * Preview state holds both a nudge and an offer, so the subtitle shows the nudge text and the
- * coupon card shows code MSA with the three-part styled message.
+ * Preview state holds both a nudge and an offer, so the banner shows the nudge text, the subtitle
+ * shows the offer text and the coupon card shows code MSA with the three-part styled message.
  */
 @Composable
 @Preview
@@ -337,6 +431,71 @@
 }
 
 /**
+ * Preview state holds a nudge but no offer, so the subtitle shows the note and the nudge appears
+ * only in its banner.
+ */
+@Composable
+@Preview
+private fun PaymentScreenExitBottomDialogNudgePreview() {
+    val state = PaymentExitDialogUiState(
+        stringResource(R.string.payment_exit_dialog_title_deal),
+        stringResource(R.string.go_back_desc),
+        "Your selected seats may not be available later.",
+        "Continue booking",
+        "Back to seat selection",
+        false,
+        PaymentExitDialogUiState.ImageState(
+            imageUrl = null,
+            id = R.drawable.ic_payment_exit_dialogue,
+        ),
+        PaymentExitDialogUiState.NudgeUiState(
+            text = "Only a few seats left",
+            imageUrl = "",
+            backgroundColor = android.graphics.Color.parseColor("#fff5e5"),
+            accentColor = android.graphics.Color.parseColor("#ff9f1c")
+        ),
+        null,
+        offerUiState = null
+    )
+    PaymentScreenExitBottomDialogComponent1(
+        Modifier.background(Color.White),
+        state = state,
+        dispatch = {}
+    )
+}
+
+/**
+ * Previews the banner with both colours, with only an accent, with no colours and, last, with both
+ * colours in a right-to-left layout.
+ */
+@Composable
+@Preview
+private fun ExitNudgeBannerPreview() {
+    val background = android.graphics.Color.parseColor("#fff5e5")
+    val accent = android.graphics.Color.parseColor("#ff9f1c")
+    val styledNudge = PaymentExitDialogUiState.NudgeUiState(
+        text = "A longer nudge that wraps, so the accent bar has to cover more than one line",
+        imageUrl = "",
+        backgroundColor = background,
+        accentColor = accent
+    )
+    Column(
+        modifier = Modifier.background(Color.White)
+    ) {
+        ExitNudgeBanner(styledNudge)
+        ExitNudgeBanner(
+            PaymentExitDialogUiState.NudgeUiState(text = "Accent only", imageUrl = "", backgroundColor = 0, accentColor = accent)
+        )
+        ExitNudgeBanner(
+            PaymentExitDialogUiState.NudgeUiState(text = "No colours", imageUrl = "", backgroundColor = 0, accentColor = 0)
+        )
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            ExitNudgeBanner(styledNudge)
+        }
+    }
+}
+
+/**
  * Previews the same fixed promo image block that DiscountedFareAnimationComponent draws, at 256 by
  * 140 dp.
  */
